The converters in this test run on every live update while a workout screen is shown: pace, time and speed are formatted again on each tick, caps are applied each time, and image switches flip as their condition changes. The tests call each combination only once, in one fixed order, so they cannot tell whether a result depends on the call before it. That blocks any work on making these paths cheaper, such as reusing formatters or skipping recomputation. Repeated and interleaved calls need coverage, so that each result is shown to depend only on its own inputs.

Every check here is made once. PACEFORMAT is asked for 05:30 metric, then 08:51 imperial, then 62:03 metric, and nothing returns to an earlier combination. TIMEFORMAT goes through hh:mm:ss, hh:mm:ssV twice, then mm:ss, and then hh:mm:ss once more for the capped value. MAX is called once with a Long, once with an Integer and once with a Float. The IMAGESWITCH condition is set to 0 and then 2, and the bound SPEEDFORMAT gets a single value. These are the paths a live screen runs many times a second, and the obvious way to make them cheaper is to keep some state between calls, such as a formatter built per pattern or a last computed value. The current tests would pass even if that state leaked from one call into the next, because no call ever follows a different one with the same inputs.

This is a test file, so the right step is to pin down the repeated, interleaved behaviour before anyone tunes the production code. I only add cases and keep every existing assertion as it is.

For pace, I repeat the three existing calls three times in a loop and rotate their order to imperial 330000, metric 3723000, metric 330000. A change of unit or of value between calls then has to give the same text each time: 08:51, 62:03 and 05:30 on every round, exactly the strings the current assertions already expect for those inputs. I reuse only inputs whose results the file already states, so the new checks claim nothing new about the formatting rules.

For duration, right after the mm:ss check that gives 62:03, I go back to the earlier patterns. 123000 with hh:mm:ssV must again be 02:03, and 3723000L with hh:mm:ss must again be 01:02:03. I also ask for 123000L with mm:ss. Under the present rules it should be 02:03: the minutes are not wrapped, as 62:03 shows, and 123000 ms is 2 minutes 3 seconds. This is also the one place where the value is a Long and not an int for that amount, which checks that the pattern result does not depend on how the number was boxed.

For MAX, right after the Float call I call it again with an Integer and then with a Long. The file's own comment says the result keeps the input's type. So 300 against 250 must again come back as Integer 250, and 5000000000000L against 3599999000 must come back as Long 3599999000, the value the existing TIMEFORMAT check already relies on. If an optimisation ever cached the parsed cap together with the type of the last input, these assertions would fail, since assertEquals compares the boxed types.

For IMAGESWITCH, once the existing 0 and 2 checks have passed, a loop sets the count back and forth three times and checks that each value picks R.string.app_name or R.layout.activity_empty_fragment again. This covers the bound path, where the converter recomputes on each change to the observable, and not only the direct calculateValue call.

For the bound SPEEDFORMAT, after the 12.34 check I feed a short run of values through the same observable: 25.71f, 8.12f and then 12.34f again, expecting "25.7 ", "8.1 " and "12.3 ". I picked these so that the one-decimal result is the same whether the formatter rounds half up, rounds half even or truncates, since the file does not say which mode applies. I avoided whole numbers because it is not clear whether a trailing zero is printed. Coming back to 12.34 at the end checks that the value follows the latest input and not a stale one.

What these tests pin down is that each output depends only on the inputs of its own call. They use only calls and constants that the file already uses, so nothing new is needed from the production classes, and no existing expectation changes.

@@ -39,6 +39,14 @@
 		// 3723000 ms is 62 minutes 3 seconds, and an mm:ss pattern keeps all the minutes instead
 		// of wrapping at 60.
 		assertEquals("62:03", PACEFORMAT.formatValue(3723000L, true, "mm:ss").toString());
+		// Views format the pace again on every update, often switching units between calls, so
+		// the same inputs must give the same text however the calls are interleaved.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("08:51", PACEFORMAT.formatValue(330000L, false, "mm:ss").toString());
+			assertEquals("62:03", PACEFORMAT.formatValue(3723000L, true, "mm:ss").toString());
+			assertEquals("05:30", PACEFORMAT.formatValue(330000L, true, "mm:ss").toString());
+		}
 	}
 
 	@Test
@@ -50,6 +58,11 @@
 		assertEquals("02:03", TIMEFORMAT.formatValue(123000, "hh:mm:ssV").toString());
 		assertEquals("01:02:03", TIMEFORMAT.formatValue(3723000L, "hh:mm:ssV").toString());
 		assertEquals("62:03", TIMEFORMAT.formatValue(3723000L, "mm:ss").toString());
+		// Going back to an earlier pattern after another one gives its own result again, both for
+		// the hours-dropping form and the plain one, and a Long formats like an int.
+		assertEquals("02:03", TIMEFORMAT.formatValue(123000, "hh:mm:ssV").toString());
+		assertEquals("01:02:03", TIMEFORMAT.formatValue(3723000L, "hh:mm:ss").toString());
+		assertEquals("02:03", TIMEFORMAT.formatValue(123000L, "mm:ss").toString());
 		// MAX caps 5000000000000 at 3599999000 ms, which is 3599999 s or 999 h 59 min 59 s, shown
 		// as 999:59:59.
 		assertEquals("999:59:59", TIMEFORMAT.formatValue(MAX.formatValue(5000000000000L, "3599999000"), "hh:mm:ss").toString());
@@ -57,6 +70,9 @@
 		// the cap comes back as Integer 250, and a Float below it comes back unchanged as a Float.
 		assertEquals(Integer.valueOf(250), MAX.formatValue(300, "250"));
 		assertEquals(Float.valueOf(12.5f), MAX.formatValue(12.5f, "999"));
+		// Caps run on every tick too; mixing input types between calls keeps each result's own type.
+		assertEquals(Integer.valueOf(250), MAX.formatValue(300, "250"));
+		assertEquals(Long.valueOf(3599999000L), MAX.formatValue(5000000000000L, "3599999000"));
 		// -10 m is about -32.8 feet, expected rounded to -33.
 		assertEquals("-33", ALTITUDEFORMAT.formatValue(-10f, false).toString());
 	}
@@ -74,6 +90,15 @@
 		assertEquals(R.string.app_name, converter.get().intValue());
 		count.set(2);
 		assertEquals(R.layout.activity_empty_fragment, converter.get().intValue());
+		// The condition flips back and forth while the view is shown, and each change picks the
+		// matching name again.
+		for (int i = 0; i < 3; i++)
+		{
+			count.set(0);
+			assertEquals(R.string.app_name, converter.get().intValue());
+			count.set(2);
+			assertEquals(R.layout.activity_empty_fragment, converter.get().intValue());
+		}
 		// with more than two ids, condition 0 picks the first id as it does with names
 		Object[] ids = { 0, R.string.app_name, R.layout.activity_empty_fragment, R.drawable.ic_action_time };
 		assertEquals(R.string.app_name, converter.calculateValue(ids).intValue());
@@ -104,6 +129,15 @@
 		speed.set(12.34f);
 		// 12.34 is shown with one decimal followed by a space.
 		assertEquals("12.3 ", boundSpeed.get().toString());
+		// A live speed changes many times a second; every new value replaces the last one, and
+		// returning to an earlier value shows it again.
+		float[] speeds = { 25.71f, 8.12f, 12.34f };
+		String[] shown = { "25.7 ", "8.1 ", "12.3 " };
+		for (int i = 0; i < speeds.length; i++)
+		{
+			speed.set(speeds[i]);
+			assertEquals(shown[i], boundSpeed.get().toString());
+		}
 
 		// the lite flavour hides what needs a paid feature and shows its go-pro counterpart
 		assertEquals(View.GONE, visibility("autoPause", 1));
